Several tests for the news detail screen claim more than they check. The answers and tags tests say that new data replaces what the list shows, yet they pass when the old rows are still there, and they never give the list fewer rows. The news text names two files, but only the second is ever touched, and the opened screen is not checked for the other file's name. The comment tests do not notice a comment stored twice or changed by an answer. Close these gaps without weakening any existing check, and stop the tests repeating their shared steps.

The comment above each list check is honest about its limit: it passes once both new texts are among the shown ones. That is containsAll over the texts of the window, and containsAll says nothing about texts that should have disappeared. Both tests exist to show that data given anew replaces the old data, and replacement has two halves. Only the arrival of the new rows is pinned today.

A concrete case shows the gap. Suppose setData appended instead of replacing, so that after the second call the window shows "Первый", "Второй" and "Третий". The present condition asks whether "Второй" and "Третий" are contained, gets true, and the test passes. The condition I want also asks that "Первый" is absent, so it stays false for that window until the five-second limit runs out, and the test fails as it should.

The second gap in the same tests is direction. Each list only grows, from one row to two. An adapter that rebinds its first rows but forgets to drop the surplus ones would never be caught that way. A third call with a single item covers it: after "Второй" and "Третий" the list receives only "Четвёртый", and both earlier texts must go. The tags test gets the same step, with "#йога" following "#лыжи" and "#плавание".

I keep the absence check inside the polled condition instead of asserting it after the wait. A RecyclerView may keep a removed row among its children for a moment while it animates out, so an immediate assertion could fail on a correct adapter. Polling both halves against one reading of the window's texts avoids that, and it also means the old and new rows are judged at the same instant. The limit of 5 that the tests already pass to waitUntil is kept.

The file test has a similar one-sidedness. The html holds two file links, and schedule.pdf also stands before its own link as plain text. The comment at the end says that the opened screen must name the touched file and not the first file in the text, but the code only waits for "rules.pdf" to appear. A screen that listed both names would satisfy it. After the wait I therefore also assert that the other name is not among the document screen's texts.

Nor does anything touch the first link. That is the more awkward of the two, because its name occurs twice: code that locates a link by searching for its name from the start would land on the plain mention. I want a separate test for it, so that a failure says which of the two links is broken.

The existing way of finding the word carries over to the first link. Assuming the tags are dropped when the text is rendered, which the present search for the name already suggests, the text reads "График в schedule.pdf: schedule.pdf, правила: rules.pdf". There indexOf for schedule.pdf would give 9, the plain mention, while lastIndexOf gives 23, the link. The scan then accepts offsets 24 to 34. For rules.pdf the start is 46 and offsets 47 to 54 are accepted, exactly as under the present lines.

The two file tests differ only in which name is touched and which must be absent, so the present body becomes a private function with those two names as parameters, and each test is one call to it. Both need the native graphics mode, because the touch point is computed from the text's layout. The annotation therefore stands on each test method. The explanatory comment with start 40 also needs a small correction, since its range of 41 to 48 holds for a name of nine characters only.

In the comment tests, the first one asks whether any stored comment has the text "Спасибо!". If a single touch on the send button stored the comment twice, the store would hold two such texts and any would still be true. Comparing the whole list of stored texts with a list of just "Спасибо!" fails in that case.

That comparison depends on news 102 starting without comments. The answer test already relies on this: it waits for a size of 2 and explains that two stored comments mean the first comment and the answer to it. So the stricter check introduces no new assumption about the stored data.

The answer test reads only the last stored comment. Once two are stored, I can take both texts and also check that the first is still "Спасибо!". That pins the answer as a new entry beside the comment it replies to, and not a rewrite of that comment. The pattern match on the answer itself remains as it is.

These additions would be tedious to write on top of the present repetition. The same path and id for news 102 are spelled out at every read of the store, often followed by the same walk down to the comments, and the touch that opens the news is written out three times. Small private functions for the opening, the stored news, its comments and their texts let each check read as what it claims. The opening function must not wait for the news's text, because the file test stores a different text than the two comment tests expect, so each caller keeps its own wait.

I considered a shared function for building the bare activity in the two list tests as well. It would shorten them a little but strengthen nothing, so I leave that setup where it is. I also leave out a check on the order of the rows: it would depend on how the texts are collected from the view tree, which I have not confirmed.

What remains to be confirmed is the app's side. The new test for the first link and the shrinking lists exercise paths that these tests do not reach today, so they may expose a real defect. If one of them fails, the fault is probably in the screen or the adapter, and the check should stay. The header comment must change too, because it says that data is given twice and that a single last test taps a file name.

@@ -3,8 +3,9 @@
  * flow tests open news 102 by touching its comment count. They then read the server's store
  * through FeedSteps.find to see the view counted, comments stored and likes recorded, and check
  * the screen through its shown texts. The adapter tests build a bare themed Activity holding one
- * RecyclerView and give it data twice. The last test rewrites the news's stored text so it names
- * two files, then taps one file name at the pixel where the text's layout draws it.
+ * RecyclerView and give it data three times; each time the texts shown before must be gone. The
+ * last two tests rewrite the news's stored text so it names two files, then each taps one file
+ * name at the pixel where the text's layout draws it.
  */
 package com.teltenia.mcs.feed
 
@@ -14,6 +15,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,18 +62,45 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aNewsIsOpenedCountedAndCommented() {
+    /**
+     * Opens news 102 from the feed and gives the view of its detail screen. The news's text may
+     * still be loading, so each caller waits for the text it expects.
+     */
+    private fun openNews(): View {
         feed.openFeed()
         // a touch on the post's comment count (no control of its own) opens the post
         touch(feed.item("График работы в праздники").findViewById(R.id.comment_button))
-        val detail = feed.path.awaitFront(PostDetailFragment::class.java).requireView()
+        return feed.path.awaitFront(PostDetailFragment::class.java).requireView()
+    }
+
+    /** News 102 as the server's store holds it now. */
+    private fun news(): JsonObject = feed.find(APP, "/api/v2/mobile/info/news", "102")
+
+    /** The comments stored with news 102, the answers to comments among them. */
+    private fun comments(): JsonArray = news().getAsJsonObject("data").getAsJsonArray("comments")
+
+    /** The texts of the stored comments, in the order they are stored. */
+    private fun commentTexts(): List<String> = comments().map { it.asJsonObject.get("text").asString }
+
+    /** Waits until the screen shows every text of [now] and no longer any text of [before]. */
+    private fun awaitReplaced(screen: Activity, before: List<String>, now: List<String>) {
+        feed.path.waitUntil("$now in place of $before", 5) {
+            // One reading for both halves, so old and new rows are judged at the same moment. A
+            // removed row may stay for a while as it animates out, hence the wait for its end.
+            val shown = feed.texts(screen.window.decorView)
+            shown.containsAll(now) && before.none { it in shown }
+        }
+    }
+
+    @Test
+    fun aNewsIsOpenedCountedAndCommented() {
+        val detail = openNews()
         feed.waitText("Опубликован график работы на праздничные дни.")
-        // find throws if news 102 is absent. The wait polls the store until the app's request has
+        // news throws if news 102 is absent. The wait polls the store until the app's request has
         // marked the news as viewed.
-        feed.path.waitUntil("the view counted") { feed.find(APP, "/api/v2/mobile/info/news", "102").get("isView")?.asBoolean == true }
+        feed.path.waitUntil("the view counted") { news().get("isView")?.asBoolean == true }
         // After this single opening, the stored view count must read 11.
-        assertEquals(11, feed.find(APP, "/api/v2/mobile/info/news", "102").get("countViews").asInt)
+        assertEquals(11, news().get("countViews").asInt)
         val field = detail.findViewById<EditText>(R.id.commentEt)
         assertEquals("the field tells what it takes", "Ваш комментарий", field.hint?.toString())
         field.setText("Спасибо!")
@@ -86,16 +116,15 @@
         touch(send)
         // the field is cleared once the server took the comment, and the comment is listed
         feed.path.waitUntil("the comment shown") { field.text.isEmpty() && "Спасибо!" in feed.path.texts() }
-        val comments = feed.find(APP, "/api/v2/mobile/info/news", "102").getAsJsonObject("data").getAsJsonArray("comments")
-        assertTrue(comments.toString(), comments.any { it.asJsonObject.get("text").asString == "Спасибо!" })
+        // News 102 starts without comments, so one touch on the send icon must leave exactly one.
+        assertEquals("the stored comments", listOf("Спасибо!"), commentTexts())
         // Only the texts inside the comment's own row are searched, so another row's "Ответить"
         // cannot satisfy the check.
         assertTrue("the answer button", "Ответить" in feed.texts(feed.item("Спасибо!")))
         // the new comment liked: its like stored and counted on the screen
         touch(feed.item("Спасибо!").findViewById(R.id.comment_like_button))
         feed.path.waitUntil("the comment's like stored") {
-            feed.find(APP, "/api/v2/mobile/info/news", "102").getAsJsonObject("data").getAsJsonArray("comments")
-                .any { it.asJsonObject.get("isLiked")?.asBoolean == true }
+            comments().any { it.asJsonObject.get("isLiked")?.asBoolean == true }
         }
         // A lambda, so each check finds the row again; the row may be rebound once the like comes
         // back.
@@ -106,9 +135,7 @@
 
     @Test
     fun aCommentIsAnsweredAndTheAnswerFollowsTheName() {
-        feed.openFeed()
-        touch(feed.item("График работы в праздники").findViewById(R.id.comment_button))
-        val detail = feed.path.awaitFront(PostDetailFragment::class.java).requireView()
+        val detail = openNews()
         feed.waitText("Опубликован график работы на праздничные дни.")
         val field = detail.findViewById<EditText>(R.id.commentEt)
         field.setText("Спасибо!")
@@ -128,12 +155,11 @@
         assertEquals("$name, Согласен", field.text.toString())
         feed.path.waitUntil("the send button") { send.isShown }
         touch(send)
-        feed.path.waitUntil("the answer stored") {
-            // Two stored comments mean the first comment and the answer to it.
-            feed.find(APP, "/api/v2/mobile/info/news", "102").getAsJsonObject("data").getAsJsonArray("comments").size() == 2
-        }
-        val answer = feed.find(APP, "/api/v2/mobile/info/news", "102").getAsJsonObject("data").getAsJsonArray("comments")
-            .last().asJsonObject.get("text").asString
+        // Two stored comments mean the first comment and the answer to it.
+        feed.path.waitUntil("the answer stored") { commentTexts().size == 2 }
+        val (answered, answer) = commentTexts()
+        // The answer stands beside the comment and leaves its text alone.
+        assertEquals("the comment answered", "Спасибо!", answered)
         // The stored answer tags the author as [USER=id]name[/USER]. \Q and \E quote the name, so
         // a dot or bracket in it cannot change the pattern.
         assertTrue(answer, Regex("""\[USER=\d+]\Q$name\E\[/USER], Согласен""").matches(answer))
@@ -152,8 +178,10 @@
         // Waits five seconds at most; nothing here depends on the server.
         feed.path.waitUntil("the answer", 5) { "Первый" in feed.texts(screen.window.decorView) }
         answers.setData(listOf(answer("Второй"), answer("Третий")))
-        // The check passes once both new answers are among the shown texts.
-        feed.path.waitUntil("the new answers", 5) { feed.texts(screen.window.decorView).containsAll(listOf("Второй", "Третий")) }
+        awaitReplaced(screen, before = listOf("Первый"), now = listOf("Второй", "Третий"))
+        // Fewer answers than the list shows: the row left over must go as well.
+        answers.setData(listOf(answer("Четвёртый")))
+        awaitReplaced(screen, before = listOf("Второй", "Третий"), now = listOf("Четвёртый"))
     }
 
     /** A post's tags given anew to their shown list replace the tags it shows. */
@@ -166,49 +194,62 @@
         tags.setData(listOf("#бег"))
         feed.path.waitUntil("the tag", 5) { "#бег" in feed.texts(screen.window.decorView) }
         tags.setData(listOf("#лыжи", "#плавание"))
-        // The check passes once both new tags are among the shown texts.
-        feed.path.waitUntil("the new tags", 5) { feed.texts(screen.window.decorView).containsAll(listOf("#лыжи", "#плавание")) }
+        awaitReplaced(screen, before = listOf("#бег"), now = listOf("#лыжи", "#плавание"))
+        // Fewer tags than the list shows: the row left over must go as well.
+        tags.setData(listOf("#йога"))
+        awaitReplaced(screen, before = listOf("#лыжи", "#плавание"), now = listOf("#йога"))
     }
 
     /** A news whose text names its files: the name of the second file touched opens that file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words measured at their real width, as on a phone
-    fun aFileNamedInANewsTextOpens() {
+    fun aFileNamedInANewsTextOpens() = assertTouchedFileOpens("rules.pdf", other = "schedule.pdf")
+
+    /** The first file, whose name also stands before it as plain text, opens by its own name too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the touch is placed by the text's layout here too
+    fun theFirstFileNamedInANewsTextOpens() = assertTouchedFileOpens("schedule.pdf", other = "rules.pdf")
+
+    /**
+     * Gives news 102 a text that names two files, touches the name [file] in it, and checks that
+     * the screen opened names [file] and not the [other] one.
+     */
+    private fun assertTouchedFileOpens(file: String, other: String) {
         // Reads news 102's stored data so its first description can be rewritten.
-        val data = feed.find(APP, "/api/v2/mobile/info/news", "102").getAsJsonObject("data")
-        // The html gets two file links, each with a src and a name; rules.pdf, the second one, is
-        // the one touched.
+        val data = news().getAsJsonObject("data")
+        // The html gets two file links, each with a src and a name. The name schedule.pdf also
+        // stands before its link as plain text, so a name alone does not tell where its link is.
         data.getAsJsonArray("descriptions")[0].asJsonObject.addProperty("html", "График в schedule.pdf: " +
             "< file src=\"https://app.company.example/files/41\" type=\"pdf\">schedule.pdf< /file>, правила: " +
             "< file src=\"https://app.company.example/files/42\" type=\"pdf\">rules.pdf< /file>")
         // Stored as the news's own detail answer, so the opened screen loads the rewritten text.
         server.store().put(APP, "/api/v2/mobile/info/news/102", JsonParser.parseString("""{"data": $data}"""))
-        feed.openFeed()
-        touch(feed.item("График работы в праздники").findViewById(R.id.comment_button))
-        feed.path.awaitFront(PostDetailFragment::class.java)
+        openNews()
         var text: TextView? = null
         feed.path.waitUntil("the news's text") {
             text = feed.views().firstOrNull { it.id == R.id.postContentHtmlTextView && it.isShown } as TextView?
-            text?.layout != null && "rules.pdf" in text!!.text.toString()
+            text?.layout != null && file in text!!.text.toString()
         }
-        // a finger on the words "rules.pdf", where the text's layout puts them
+        // a finger on the file's name, where the text's layout puts it
         val view = text!!
         // Scrolls the whole text into view, so the touched point lies inside the window.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        val start = view.text.toString().lastIndexOf("rules.pdf")
+        // The last place of the name is the link; an earlier one is plain text.
+        val start = view.text.toString().lastIndexOf(file)
         val line = view.layout.getLineForOffset(start)
         // The vertical middle of the word's line, shifted down by the top padding into the view's
         // coordinates.
         val y = view.totalPaddingTop + (view.layout.getLineTop(line) + view.layout.getLineBottom(line)) / 2f
         // Scans each pixel column on that line for the first one whose character offset lies
-        // strictly inside the word. With start 40, offsets 41 to 48 are accepted, so the touch
-        // lands inside the word, not on the boundary before it.
-        val x = (0 until view.width).map { it.toFloat() }.first { view.getOffsetForPosition(it, y) in start + 1 until start + "rules.pdf".length }
+        // strictly inside the word. For the nine characters of rules.pdf and start 40, offsets 41
+        // to 48 are accepted, so the touch lands inside the word, not on the boundary before it.
+        val x = (0 until view.width).map { it.toFloat() }.first { view.getOffsetForPosition(it, y) in start + 1 until start + file.length }
         val window = IntArray(2).also { view.getLocationInWindow(it) }
         // The same point is given twice, so the finger goes down and lifts without moving: a tap.
         finger(view, listOf(window[0] + x to window[1] + y).let { it + it })
         val doc = feed.path.awaitFront(CommunityDocDownloadFragment::class.java).requireView()
-        // The opened file screen must name the touched file, not the first file in the text.
-        feed.path.waitUntil("the file's name") { "rules.pdf" in feed.texts(doc) }
+        // The opened file screen must name the touched file, not the other file in the text.
+        feed.path.waitUntil("the file's name") { file in feed.texts(doc) }
+        assertFalse("$other on the screen of $file", other in feed.texts(doc))
     }
 }
